The game page URL gets the user's nickname, id and avatar tacked on as "?user=…&id=…&header=…" no matter what the configured URL already looks like. A game URL that already has a query (for example one ending in "/game?level=2") ends up with a second "?", which corrupts its last parameter and hides the user data. A URL with a "#" fragment ends up with the user parameters inside the fragment, so they never reach the server. The user parameters should join any existing query correctly and come before any fragment, so every game receives them.

Today `init` reads the base URL from the arguments and builds the final address with three `concat` calls. The first one always starts with "?user=", and the next two add "&id=" and "&header=", each value run through `String.valueOf` and `Uri.encode`. Nothing looks at what the base URL already contains. That is fine for a bare path, but the URL comes from whoever starts the game screen, and game links often carry their own query or an anchor.

Take a base of "/game?level=2" and a nickname "a b". The current code produces "/game?level=2?user=a%20b&id=…&header=…". A server splits the query at "&", so it sees a parameter level with the value "2?user=a b" and no user parameter at all. The game loses both its own setting and the user's identity. With a base of "/game#start" the result is "/game#start?user=a%20b&id=…". Everything after "#" is the fragment, which the WebView never sends, and the page's location.search is empty. In both cases the game loads without knowing who the user is.

The fix is to build the address with the shape of the base URL in mind. I split off the fragment first, from the first "#" to the end, because a "?" that appears after a "#" belongs to the fragment and must not count as the start of a query. On the part before the fragment I choose the separator: "?" when there is no query yet, "&" when a query already exists, and nothing extra when the base already ends in "?" or "&". A base like "/game?" would otherwise become "/game?&user=…". Then the three parameters go on in the same order and with the same encoding as now, and the fragment goes back on at the end.

I move this into a small private method on the fragment so `init` stays readable. It uses a `StringBuilder` instead of the chained `concat` calls, because the separator and the fragment are both conditional. `Uri.parse(url).buildUpon().appendQueryParameter(...)` would also handle queries and fragments, but it parses and rebuilds the whole address. Its behaviour for strings it treats as opaque or relative differs from plain string handling. Working on the string directly leaves every character of the configured URL exactly where it was and only decides where the three parameters go. For a base with no query and no fragment, the output is byte for byte what it is today, so existing games see no change.

Some things stay as they are. The comment about `String.valueOf` turning a null into the text "null" moves with the parameter-building code, because that behaviour does not change: a null nickname is still sent as user=null. The log line still prints the final URL after it is built, and `loadUrl` still gets that same string. A missing URL still throws, now inside the helper at `url.indexOf`, so I reword the comment above the argument reads to name the helper instead of "the concat below". The class header comment says the values are appended as encoded query parameters. I extend it to say they go after any existing query and before any fragment.

I deliberately leave other edge cases alone. If the base URL already contains a user or id parameter, both copies are sent, just as a second "?" would have sent one today. Deciding which one wins is a matter for the game server and outside the scope of this task. Percent-encoded "%23" and "%3F" are not real "#" or "?" characters, so `indexOf` correctly ignores them.

A test should pin down five inputs against fixed config values. A bare "/game" should give "/game?user=…&id=…&header=…", unchanged from today. "/game?level=2" should give "/game?level=2&user=…". "/game?" and "/game?a=1&" should get no doubled separator. "/game#start" should give "/game?user=…&id=…&header=…#start". "/game?x=1#frag?y=2" should keep its query and put the parameters before "#frag?y=2". A nickname with a space should still appear as %20 in every case.

Nothing outside this file needs to change. The game screen still calls `newInstance` with a title and a URL, and the argument keys and the parameter names user, id and header stay the same, which keeps any server that reads them unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a web game in a WebView added to a frame at runtime, with a title, a back button and a
  * load progress bar. The title and base URL come from the arguments written by newInstance. The
- * user's nickname, id and avatar are appended as encoded query parameters before loading. Page
+ * user's nickname, id and avatar are appended as encoded query parameters before loading, after
+ * any query the URL already has and ahead of any fragment. Page
  * script can call JSObject.callNativeShare with a JSON string, which is parsed into a News item
  * and offered in a share dialog on the main thread. The WebView is removed and destroyed along
  * with the fragment's view.
@@ -129,19 +130,44 @@
         webSettings.setSavePassword(false);
 
         // Arguments must have been set through newInstance; with no arguments or no URL, these
-        // reads or the concat below throw.
+        // reads or appendUserParams below throw.
         String url = getArguments().getString(GAME_URL);
         String title = getArguments().getString(GAME_TITLE);
         mTvTitle.setText(title);
 
-        // Each value passes through String.valueOf, so a null becomes the text "null", and
-        // Uri.encode then escapes it: a nickname "a b" is sent as user=a%20b.
-        url = url.concat("?user=" + Uri.encode(String.valueOf(TanziConfig.getInstance().nickname)))
-                .concat("&id=" + Uri.encode(String.valueOf(TanziConfig.getInstance().userId)))
-                .concat("&header=" + Uri.encode(String.valueOf(TanziConfig.getInstance().avatar)));
+        url = appendUserParams(url);
         LogUtil.i("游戏url：" + url);
         // 加载游戏页面
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Adds the user's nickname, id and avatar to the game URL as query parameters. When the URL
+     * already carries a query they are joined to it with '&' rather than a second '?', and a
+     * fragment ("#...") is kept at the end so it does not swallow the parameters.
+     */
+    private String appendUserParams(String url) {
+        // Everything from the first '#' on is the fragment, even if it contains a '?'.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+
+        // Each value passes through String.valueOf, so a null becomes the text "null", and
+        // Uri.encode then escapes it: a nickname "a b" is sent as user=a%20b.
+        builder.append("user=").append(Uri.encode(String.valueOf(TanziConfig.getInstance().nickname)))
+                .append("&id=").append(Uri.encode(String.valueOf(TanziConfig.getInstance().userId)))
+                .append("&header=").append(Uri.encode(String.valueOf(TanziConfig.getInstance().avatar)));
+
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
     }
 
     @Override
